On the password login screen the login button's state depends only on the agreement checkbox. Once the box is ticked the button looks ready even when the number is blank or the password is too short or too long, and the user only learns this from a toast after tapping. Before the box is first touched, the button shows whatever the layout gives it. The button should become active only when the agreement is ticked, a number is present and the password is 6 to 20 characters. It should show the right state from the moment the screen opens.

Today the only thing that touches tvGoMsg's enabled state is the listener on mCheckAgree. Ticking the box enables the button and paints it white on red. Unticking disables it and paints it grey on a light fill. The two text callbacks passed to ViewUtil.setCommonET only toggle the clear icons. The field comment on mCheckAgree says so plainly: no input-length rule touches the button. Every real input rule lives in doLogin and shows up only as a toast after the tap: an empty number gives 请输入正确的手机号码, an empty password gives 请输入密码, and a length outside 6–20 gives 密码长度必须为6-20位.

This causes two problems. First, the button lies about readiness. With the box ticked, a blank form looks exactly like a complete one. Second, the checked-change listener fires only on a change. Until the user touches the box, the button keeps whatever enabled state and colours the layout declares, which probably matches the box's initial checked state but is not guaranteed by anything here.

I want a single place that computes whether the form is ready and paints the button from that. It should run on every input change, on every agreement change and once at the end of initView. The condition is the conjunction of three checks. The agreement must be ticked. The number, after the same space stripping doLogin applies, must be non-empty. The trimmed password must be within the same inclusive bounds doLogin uses.

The important part is that the rule the button shows and the rule doLogin enforces cannot drift apart. So I pull the two input reads into small helpers, getInputPhone and getInputPassword, and the length rule into isPasswordLengthValid with two constants for 6 and 20. doLogin then calls the same helpers it used to inline. The stripping comment moves onto getInputPhone, and the inclusive-bounds comment moves onto the length helper, so both stay true.

I also considered adding the input checks inside the existing checkbox lambda. That covers only the moment of ticking. Typing afterwards would never update the button, because the text callbacks do not know about it. Hooking the button logic into only the text callbacks has the mirror problem. A shared method called from all three spots is the smallest thing that is correct.

The colour pair moves with the enabled state into setLoginButtonEnabled, so there is one place that knows white on #F15048 means ready and #666666 on #F0F0F0 means not. The lambda on mCheckAgree shrinks to a call into updateLoginButton, and the comment about the code screen's colours travels with the colour code.

The initial call matters because of the order in initView. The argument number is set into etPhoneNum before setCommonET attaches its callback, so that pre-fill probably does not reach the callback. An empty form fires nothing at all either. One explicit updateLoginButton after all the listeners are attached covers both cases.

I do not move the pre-fill after the listeners. With the phone flag set to true, setCommonET may well reformat text it sees, which would be a separate behaviour change. A side effect I accept is that the clear icon for a pre-filled number still starts in its layout state, as it does today.

Take a first example: the number 139 0000 1111, the password 12345, and the box ticked. Under the present lines the button is white on red and enabled, and tapping it reaches doLogin. There the number becomes 13900001111, the password length is 5, and the user gets 密码长度必须为6-20位. Under the new lines the same state gives ready = true && true && false. The button stays grey on the light fill and is disabled. Typing a sixth character runs the password callback, which runs updateLoginButton, and it turns red.

Take a second example: the screen opened from the home screen with a pre-filled number, the box ticked, and the password untouched. Today the button is enabled and a tap yields 请输入密码. With the change, isPasswordLengthValid("") is false, so the button stays disabled until the password is long enough.

Now the edge cases. A number made only of spaces strips to an empty string, so the button stays off, which matches doLogin's first check. A password padded with spaces is trimmed in both places, so "  12345 " counts as 5 everywhere. A 21-character password turns the button back off while still typed. Unticking the box always disables it whatever the inputs are. The two clear icons call setText(""), which goes through the same callbacks, so clearing a field also re-evaluates the button without extra wiring. A user can no longer reach the length toast through the button. I keep the checks and their texts in doLogin anyway: they are cheap, they still guard any path that calls it, and no message changes.

Nothing outside the file needs to change. newInstance keeps its signature, so the home screen's start(LoginPSWFragment.newInstance(...)) works as before. onViewClicked and its ids are untouched, so the generated view binding still routes clicks the same way. The request body, the encryptJson envelope, the stored user_name and the success handling all stay as they are. Only the moment the button becomes usable changes.

A test in the existing login test, which already reaches the password page as the top fragment, should pin the button down. It should be disabled on a fresh screen with an empty form. It should stay disabled with the box ticked and a number but a 5-character password, and become enabled at 6 characters. It should become disabled again at 21 characters and whenever the box is unticked. It should also check that a number of only spaces keeps the button disabled, and that clearing the password field through its clear icon disables it.

@@ -50,6 +50,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPSWFragment extends BaseHttpFragment {
+    /**
+     * Inclusive password length bounds, shared by the login button state and doLogin.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
     @BindView(R.id.et_phone_num)
     EditText etPhoneNum;
     /**
@@ -63,8 +69,8 @@
     @BindView(R.id.ivPhoneDelete2)
     ImageView ivPhoneDelete2;
     /**
-     * Ticking it enables tvGoMsg and unticking disables it; no input-length rule touches the
-     * button here.
+     * Ticking it is one of the conditions for enabling tvGoMsg; unticking always disables it.
+     * See updateLoginButton for the full rule.
      */
     @BindView(R.id.checkAgree)
     CheckBox mCheckAgree;
@@ -100,35 +106,29 @@
         if (TUtils.isValue(user_phone)) {
             etPhoneNum.setText(user_phone);
         }
-        ViewUtil.setCommonET(etPhoneNum, "请输入手机号", true,
-                text -> ivPhoneDelete1.setVisibility(TUtils.isValue(text.toString()) ? View.VISIBLE : View.INVISIBLE));
-        ViewUtil.setCommonET(etPhonePWS, "请输入密码", false,
-                text -> ivPhoneDelete2.setVisibility(TUtils.isValue(text.toString()) ? View.VISIBLE : View.INVISIBLE));
+        ViewUtil.setCommonET(etPhoneNum, "请输入手机号", true, text -> {
+            ivPhoneDelete1.setVisibility(TUtils.isValue(text.toString()) ? View.VISIBLE : View.INVISIBLE);
+            updateLoginButton();
+        });
+        ViewUtil.setCommonET(etPhonePWS, "请输入密码", false, text -> {
+            ivPhoneDelete2.setVisibility(TUtils.isValue(text.toString()) ? View.VISIBLE : View.INVISIBLE);
+            updateLoginButton();
+        });
         tvGoMsg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View v) {
                 doLogin();
             }
         });
-        // Checked gives white text on red; unchecked gives grey text on a light fill, the same
-        // colours the code screen uses for its enabled and disabled button.
-        mCheckAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tvGoMsg.setEnabled(isChecked);
-            if (isChecked) {
-                tvGoMsg.setTextColor(Color.parseColor("#FFFFFF"));
-                tvGoMsg.setSolid(Color.parseColor("#F15048"));
-            } else {
-                tvGoMsg.setTextColor(Color.parseColor("#666666"));
-                tvGoMsg.setSolid(Color.parseColor("#F0F0F0"));
-            }
-        });
+        mCheckAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButton());
+        // The pre-fill above runs before the number callback is attached and an empty form fires
+        // nothing, so the starting state is applied once here.
+        updateLoginButton();
     }
 
     private void doLogin() {
-        // Every space is stripped, not just those at the ends, so 139 0000 1111 is sent as
-        // 13900001111; beyond being non-empty the number gets no format check here.
-        String username = etPhoneNum.getText().toString().replaceAll(" ", "").trim();
-        String password = etPhonePWS.getText().toString().trim();
+        String username = getInputPhone();
+        String password = getInputPassword();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showShortToast(_mActivity, "请输入正确的手机号码");
             return;
@@ -137,8 +137,7 @@
             ToastUtil.showShortToast(_mActivity, "请输入密码");
             return;
         }
-        // Length bounds are inclusive: 5 or 21 characters are rejected, 6 and 20 accepted.
-        if (password.length() < 6 || password.length() > 20) {
+        if (!isPasswordLengthValid(password)) {
             ToastUtil.showShortToast(MyApplication.getContext(), "密码长度必须为6-20位");
             return;
         }
@@ -197,6 +196,49 @@
         }
     }
 
+    /**
+     * The number as it is sent: every space is stripped, not just those at the ends, so
+     * 139 0000 1111 becomes 13900001111; beyond being non-empty it gets no format check.
+     */
+    private String getInputPhone() {
+        return etPhoneNum.getText().toString().replaceAll(" ", "").trim();
+    }
+
+    private String getInputPassword() {
+        return etPhonePWS.getText().toString().trim();
+    }
+
+    /**
+     * Length bounds are inclusive: 5 or 21 characters are rejected, 6 and 20 accepted.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PSW_MIN_LENGTH && password.length() <= PSW_MAX_LENGTH;
+    }
+
+    /**
+     * Enables tvGoMsg only while the agreement is ticked, the number is non-empty and the
+     * password passes the same length rule doLogin applies.
+     */
+    private void updateLoginButton() {
+        boolean ready = mCheckAgree.isChecked()
+                && !TextUtils.isEmpty(getInputPhone())
+                && isPasswordLengthValid(getInputPassword());
+        setLoginButtonEnabled(ready);
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        tvGoMsg.setEnabled(enabled);
+        // Enabled gives white text on red; disabled gives grey text on a light fill, the same
+        // colours the code screen uses for its enabled and disabled button.
+        if (enabled) {
+            tvGoMsg.setTextColor(Color.parseColor("#FFFFFF"));
+            tvGoMsg.setSolid(Color.parseColor("#F15048"));
+        } else {
+            tvGoMsg.setTextColor(Color.parseColor("#666666"));
+            tvGoMsg.setSolid(Color.parseColor("#F0F0F0"));
+        }
+    }
+
     @OnClick({R.id.ivPhoneDelete1, R.id.ivPhoneDelete2, R.id.iv_login_delete, R.id.iv_login_wx,
             R.id.iv_login_qq, R.id.tvAgreement, R.id.tvPrivacyProtocol, R.id.tv_go_pwd, R.id.tv_kefu})
     public void onViewClicked(View view) {
